An IndicatorDialog can be shown more than once, for example first as a loading dialog and then, after setType, as a status toast. Every mode works on the same inflated layout, but each mode only turns things on. Nothing is ever turned off or put back. Settings from the earlier mode leak into the next one: a spinning progress bar inside a "done" toast, a status icon inside a loading dialog, a title stuck at a fixed width, or a box still forced square. Each show() should look the same as it would on a fresh instance with the same settings.

The class inflates `yp_common_loading` once in the constructor and hands that same `rootView` to every Toast or Dialog that `show()` builds. Before the `switch`, `show()` calls `dismiss()` and detaches `rootView` from its old parent. That is all the cleanup there is. The four mode branches then change the child views directly, and every change only adds something.

Here is what each branch sets. Types 1 and 2 make `progressBar` visible and fix the title's layout params at a width of 400 and a height of `WRAP_CONTENT`. Types 3, 4 and 5 make `titleView` and `iconView` visible and set the icon image. Type 6 makes `imageProgress` visible and gives `contentView` a minimum width and a fixed height from `indicator_dialog_size`.

No branch ever hides a view or restores a size that another branch changed. The comments already admit part of this. One says the 400-pixel width "stays on the shared titleView for later show() calls". Another says an `iconType` outside 1 to 3 "leaves whatever image the layout or an earlier show() set".

Two concrete sequences show the problem. Suppose I call `setType(1).setMessage("loading")` and `show()`, then `setType(3).setIconType(2).show()`. Today the second call shows a centered toast with the done icon, the title squeezed to 400 pixels, and `progressBar` still visible, because nothing ever hid it. Now suppose I show type 3 first and type 6 next. The square image-progress dialog then also shows the status icon from the toast. Going from type 6 back to type 1 keeps the forced minimum width and fixed height, so the progress dialog stays square. ToastManager builds a new IndicatorDialog for each message, so its queue probably never hits these cases. Still, the class is written to be reused: setters return `this`, and `show()` tears down the previous window. Any caller that reuses an instance gets these mixed layouts.

The root cause is that the view state is really a function of the current settings, but it is stored as a side effect that builds up across calls. The fix is to give every `show()` a known starting point. Before the `switch`, I put every view that any branch touches back to how it was right after inflation. The chosen branch then applies only its own changes on top.

I record that starting point in the constructor, right after the `findViewById` calls. There, I can read the layout's own values: the visibility of `titleView`, `iconView`, `progressBar` and `imageProgress`; the initial drawable of `iconView`; the width and height in the title's layout params; and the minimum width and layout height of `contentView`. Reading these values is better than hard-coding `View.GONE` and 0. I don't know for certain what the XML declares, and the code gives a hint: `setMessage` checks `titleView.getVisibility() != View.VISIBLE` before showing it, which suggests the title starts hidden but does not prove it. If I copy whatever the layout says, the reset matches "freshly inflated" exactly, and it stays correct if the XML changes. The child views have layout params even though the root was inflated without a parent, because the LinearLayout generates them for its children. The current code already relies on that when it calls `titleView.getLayoutParams()` and `contentView.getLayoutParams().height`.

The title needs one special rule. Calling `setMessage` or `setMessageResId` is a setting, not a leftover, so after a message has been set, the title has to stay visible. Otherwise a type 1 dialog would lose the text it was given. I add a flag that `setMessage` sets. `setMessageResId` goes through `setMessage`, so the flag covers both. The reset then makes the title visible when the flag is true and uses its inflated visibility when it is false. The toast branches still force the title visible no matter what, as they do today. So a toast without a message behaves exactly as before, and a later dialog without a message no longer inherits the title from the toast.

The icon image gets the same treatment. The reset puts back the drawable the layout was inflated with, and the icon branch then picks info, done or error for `iconType` 1, 2 or 3. For any other `iconType`, the inflated image now shows instead of whatever an earlier `show()` left there. That is the intended outcome, and I update the comment that described the old behaviour.

I also restructure `show()`. I could add a reset at the top and leave the four branches as they are, but the branches already repeat themselves: case 5 is a line-for-line copy of cases 3 and 4, and case 6 repeats the whole dialog setup of cases 1 and 2. That includes the gravity change and the dismiss listener, which is the only route from a Dialog back to `OnIndicatorDialogDismissListener`. With that much copying, a future change to one branch can easily miss its twin, which is how state drift like this starts. So the `switch` becomes three short cases. Types 3, 4 and 5 share one toast helper. Types 1, 2 and 6 share one dialog helper with a flag for the square image-progress variant. The helpers stay private, so callers see no new names.

Inside the dialog helper, I create the Dialog first. The square variant resolves its size through `dialog.getContext()`, as today, so the Dialog must exist before that line. Today the progress bar branch sets the title width after `setContentView`. Doing it before is harmless, because the params object is the same either way and the window is not shown until `dialog.show()`. Cancelability, gravity and the dismiss listener stay exactly as they are. I copy the listener unchanged, so ToastManager's `onDismiss` still fires only for the Dialog modes and never for toasts. Toasts still get a new `Toast` with `duration`, centered, each time.

The reset has to run after `dismiss()` and after `rootView` is detached, and before the `switch`. If it ran before the detach, it would change views inside a window that is being torn down, and an earlier live dialog could briefly show the reset layout. When I restore the two layout params, I assign them back with `setLayoutParams`, so a later measure pass picks up the new values. The square branch still sets `contentView`'s height directly, as it does today. That is fine because the view is attached to the new window only afterwards.

An unknown type still shows nothing, because the `switch` still has no default. The only difference is that the views are reset, and no one sees that until a later `show()` with a valid type. `dismiss()` does not change. It is already safe to call more than once and does not depend on any view state. The class comment about building each window from the current settings is now actually true, so it can stay. I adjust the comments on `rootView` and the constructor to say that the inflated state is recorded and restored. I also change the 400-pixel comment: the width now lasts only until the next `show()`.

A test should pin down the two sequences above. Show type 1 with a message, then type 3. Assert that `progressBar` has its inflated visibility and that the title width is back to its inflated value. Show type 3, then type 6, and check that `iconView` has its inflated visibility. Show type 6, then type 1, and check that `contentView`'s minimum width and height are back to their inflated values. One more test should confirm that a message survives: show type 3 without a message, then type 1 with `setMessage`, and check that the title is visible in the dialog. The existing loading test, which shows type 1 with "loading" and then dismisses, must behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 	private Context context;
 	/**
 	 * Inflated once in the constructor and handed to whichever Toast or Dialog each show()
-	 * creates.
+	 * creates. Each show() first restores its child views to the state they had right after
+	 * inflation, so no mode inherits what an earlier mode turned on or resized.
 	 */
 	private LinearLayout rootView;
 	private View contentView;
@@ -57,14 +59,31 @@
 	private OnIndicatorDialogDismissListener dismissListener;
 	// 1 = info, 2 = done, 3 = error
 	private int iconType = 1;
+	/**
+	 * Set by setMessage (and so by setMessageResId), so that resetViews() keeps the title visible
+	 * once a message was given.
+	 */
+	private boolean hasMessage = false;
+
+	// State of the shared views right after inflation, restored at the start of every show().
+	private int titleDefaultVisibility;
+	private int titleDefaultWidth;
+	private int titleDefaultHeight;
+	private int iconDefaultVisibility;
+	private Drawable iconDefaultDrawable;
+	private int progressBarDefaultVisibility;
+	private int imageProgressDefaultVisibility;
+	private int contentDefaultMinWidth;
+	private int contentDefaultHeight;
 
 	public interface OnIndicatorDialogDismissListener {
 		void onDismiss(IndicatorDialog indicatorDialog);
 	}
 
 	/**
-	 * Inflates with no parent and caches the child views that show() toggles. The root gets real
-	 * layout params only when a Toast or Dialog attaches it.
+	 * Inflates with no parent, caches the child views that show() toggles and records how they
+	 * were inflated so every show() can start from that state. The root gets real layout params
+	 * only when a Toast or Dialog attaches it.
 	 */
 	public IndicatorDialog(Context context) {
 		this.context = context;
@@ -79,6 +98,17 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 		imageProgress = (CommonImageProgress) rootView
 				.findViewById(R.id.image_progress);
+
+		titleDefaultVisibility = titleView.getVisibility();
+		ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+		titleDefaultWidth = titleParams.width;
+		titleDefaultHeight = titleParams.height;
+		iconDefaultVisibility = iconView.getVisibility();
+		iconDefaultDrawable = iconView.getDrawable();
+		progressBarDefaultVisibility = progressBar.getVisibility();
+		imageProgressDefaultVisibility = imageProgress.getVisibility();
+		contentDefaultMinWidth = contentView.getMinimumWidth();
+		contentDefaultHeight = contentView.getLayoutParams().height;
 	}
 
 	/**
@@ -112,6 +142,7 @@
 		if (titleView.getVisibility() != View.VISIBLE) {
 			titleView.setVisibility(View.VISIBLE);
 		}
+		hasMessage = true;
 		titleView.setText(message);
 		return this;
 	}
@@ -124,130 +155,127 @@
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 
+		// Start from the inflated state so that only the current settings shape this window.
+		resetViews();
+
 		switch (type) {
 		case 3:
 		case 4:
+		case 5:
 			// toast with a status icon
-			titleView.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.VISIBLE);
-			// An iconType outside 1 to 3 leaves whatever image the layout or an earlier show()
-			// set.
-			if (iconType == 1) {
-				iconView.setImageResource(R.drawable.yp_common_info);
-			}
-			else if (iconType == 2) {
-				iconView.setImageResource(R.drawable.yp_common_done);
-			}
-			else if (iconType == 3) {
-				iconView.setImageResource(R.drawable.yp_common_error);
-			}
-			// A new Toast is built each time, because dismiss() above cancelled and dropped the
-			// previous one.
-			toast = new Toast(context);
-			toast.setDuration(duration);
-			toast.setView(rootView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showIconToast();
 			break;
 
 		case 1:
 		case 2:
 			// dialog with a progress bar
-			progressBar.setVisibility(View.VISIBLE);
-			dialog = new Dialog(context, R.style.NoFrameDimDialog);
-
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
-			dialog.setContentView(rootView);
-
-			Window window = dialog.getWindow();
-			if (window != null) {
-				WindowManager.LayoutParams wlp = window.getAttributes();
-				wlp.gravity = Gravity.CENTER;
-				window.setAttributes(wlp);
-			}
-
-			// This listener is the only path from a Dialog back to the
-			// OnIndicatorDialogDismissListener.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (dismissListener != null) {
-						dismissListener.onDismiss(IndicatorDialog.this);
-					}
-				}
-			});
-
-			{
-				ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-				// Gives the title a fixed width of 400 pixels so long messages wrap instead of
-				// widening the dialog. The change stays on the shared titleView for later show()
-				// calls.
-				layoutParams.width = 400;
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				titleView.setLayoutParams(layoutParams);
-			}
-
-			dialog.show();
-			break;
-
-		case 5:
-			titleView.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.VISIBLE);
-			if (iconType == 1) {
-				iconView.setImageResource(R.drawable.yp_common_info);
-			}
-			else if (iconType == 2) {
-				iconView.setImageResource(R.drawable.yp_common_done);
-			}
-			else if (iconType == 3) {
-				iconView.setImageResource(R.drawable.yp_common_error);
-			}
-			toast = new Toast(context);
-			toast.setDuration(duration);
-			toast.setView(rootView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showDialog(false);
 			break;
 
 		case 6:
 			// square dialog with an image progress
+			showDialog(true);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the shared views back to how they were inflated, so nothing one mode turned on or
+	 * resized carries over into the next show(). The title stays visible once a message was set.
+	 */
+	private void resetViews() {
+		titleView.setVisibility(hasMessage ? View.VISIBLE : titleDefaultVisibility);
+		ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+		titleParams.width = titleDefaultWidth;
+		titleParams.height = titleDefaultHeight;
+		titleView.setLayoutParams(titleParams);
+
+		iconView.setVisibility(iconDefaultVisibility);
+		iconView.setImageDrawable(iconDefaultDrawable);
+		progressBar.setVisibility(progressBarDefaultVisibility);
+		imageProgress.setVisibility(imageProgressDefaultVisibility);
+
+		contentView.setMinimumWidth(contentDefaultMinWidth);
+		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+		contentParams.height = contentDefaultHeight;
+		contentView.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Centered toast with the title and an info, done or error icon, used by types 3, 4 and 5.
+	 */
+	private void showIconToast() {
+		titleView.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.VISIBLE);
+		// An iconType outside 1 to 3 keeps the image the layout was inflated with, which
+		// resetViews() has just put back.
+		if (iconType == 1) {
+			iconView.setImageResource(R.drawable.yp_common_info);
+		}
+		else if (iconType == 2) {
+			iconView.setImageResource(R.drawable.yp_common_done);
+		}
+		else if (iconType == 3) {
+			iconView.setImageResource(R.drawable.yp_common_error);
+		}
+		// A new Toast is built each time, because dismiss() in show() cancelled and dropped the
+		// previous one.
+		toast = new Toast(context);
+		toast.setDuration(duration);
+		toast.setView(rootView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Dimmed frameless dialog: a progress bar for types 1 and 2 (square false) or a square image
+	 * progress for type 6 (square true).
+	 */
+	private void showDialog(boolean square) {
+		dialog = new Dialog(context, R.style.NoFrameDimDialog);
+
+		if (square) {
 			imageProgress.setVisibility(View.VISIBLE);
-			dialog = new Dialog(context, R.style.NoFrameDimDialog);
-
-			{
-				// The size is resolved through the dialog's context and used as both the minimum
-				// width and the fixed height, so the box is at least as wide as it is tall.
-				int size = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.indicator_dialog_size);
-				contentView.setMinimumWidth(size);
-				contentView.getLayoutParams().height = size;
+			// The size is resolved through the dialog's context and used as both the minimum
+			// width and the fixed height, so the box is at least as wide as it is tall.
+			int size = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.indicator_dialog_size);
+			contentView.setMinimumWidth(size);
+			contentView.getLayoutParams().height = size;
+		}
+		else {
+			progressBar.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+			// Gives the title a fixed width of 400 pixels so long messages wrap instead of
+			// widening the dialog. The next show() restores the inflated width.
+			layoutParams.width = 400;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			titleView.setLayoutParams(layoutParams);
+		}
+
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setContentView(rootView);
+
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams wlp = window.getAttributes();
+			wlp.gravity = Gravity.CENTER;
+			window.setAttributes(wlp);
+		}
+
+		// This listener is the only path from a Dialog back to the
+		// OnIndicatorDialogDismissListener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(IndicatorDialog.this);
+				}
 			}
-
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
-			dialog.setContentView(rootView);
-
-			window = dialog.getWindow();
-			if (window != null) {
-				WindowManager.LayoutParams wlp = window.getAttributes();
-				wlp.gravity = Gravity.CENTER;
-				window.setAttributes(wlp);
-			}
-
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (dismissListener != null) {
-						dismissListener.onDismiss(IndicatorDialog.this);
-					}
-				}
-			});
-
-			dialog.show();
-			break;
-		}
+		});
+
+		dialog.show();
 	}
 
 	/**
